The left category list can only be told to select a row by position, together with that row's view. A screen that knows just a category id, for example because it opens on a particular category, has no way to ask for it, and before the list has loaded it cannot ask at all: the first row wins. Add a public selectCategory(categoryId) that selects the category and requests its next level as a tap does, returning true. If the id is not in the list, it should return false and apply the id to the next non-empty list, unless another row is chosen first.

The only entry point for choosing a row is autoNextClassifyInfo, which takes a position and a non-null View. That suits a tap, where both are at hand. CollegeClassifyReportFragment also calls it with a position and a view, and it passes its loaded list to setNewData together with an isInit flag. A caller that starts from a category id has neither a position nor a view, so it would have to search the list itself and then obtain a row view that may not be laid out.

The harder case is timing. Before any list arrives, data.size is 0, so the range check in autoNextClassifyInfo rejects every position and nothing is remembered. When the list does come, internalCheckPositionAndCode sees that checkedCode is still empty and takes row 0. The header comment says the chosen id is then reported through requestNextLevelCall, so the caller probably loads the first category's next level and has to correct it afterwards, which costs a wasted request.

Take a list with the ids "a", "b" and "c", and a screen that wants "c". Today checkedCode is empty when the list arrives, so checkedPosition becomes 0 and checkedCode becomes "a". With the new behaviour, selectCategory("c") called before the list finds no match, stores "c" in pendingCode and returns false. When the list arrives, findPositionByCode gives 2, so checkedPosition is 2 and checkedCode is "c" by the time internalCheckPositionAndCode returns.

The second example starts with the same list already loaded and "a" selected. Here selectCategory("c") finds position 2 straight away, moves the selection there, invokes requestNextLevelCall with true and "c", and returns true. Those are the same callback arguments that a tap on the third row produces. Keeping the flag at true matters, because a caller should not need a separate branch for a selection that comes from an id.

I could instead let callers set checkedCode before the list loads, since the existing lookup already searches for it. I reject that because checkedCode describes the row that is selected now, and the header comment promises that it stays in step with checkedPosition. Writing an id into it that no row has would break that promise. A separate nullable pendingCode keeps the wish apart from the actual selection, and null clearly means that nothing is held.

Another option is an extra parameter on setNewData for the preferred id. That would only help when a list is being delivered, and it would force the code that loads the list to know why a category is wanted. It would do nothing for a list that is already loaded. One method that handles both moments is easier to use, and its Boolean result tells the caller whether the selection happened now or is waiting.

The held id needs a clear lifetime. A null or empty list cannot answer whether the category exists, so pendingCode survives it. The first non-empty list settles the question: internalCheckPositionAndCode clears pendingCode before it searches, so the id is either selected or dropped. If it is dropped, the method carries on with the existing rules, meaning the previous selection or the first row. Without this limit, an id that never matched could suddenly move the selection during a much later refresh.

A newer choice must also beat an older wish. Suppose the list shows "a" and "b", a caller asks for "z", and the user then taps "b" before the next list arrives. If "z" were still held, the next list could pull the selection away from the row the user just picked. Both selection paths therefore go through selectAndRequest, which clears pendingCode first. An out-of-range call to autoNextClassifyInfo still does nothing, so it leaves the held id alone too.

The search for an id is now needed in three places: for the held id, for the previous selection, and in selectCategory. The present loop in internalCheckPositionAndCode takes the first row whose id equals checkedCode and leaves checkedPosition at 0 when there is none. findPositionByCode uses indexOfFirst, which has the same first-match rule but gives -1 for no match, and the refresh path turns -1 into 0 with coerceAtLeast. With checkedCode "b" and a new list "x", "a", "b", both versions give 2; with "b" missing, both give 0.

There is no tapped view when selection comes from an id, so selectAndRequest takes a nullable view with a null default and passes it to updateCheckedPosition. That method should accept a missing view, and it probably reuses its last scroll offset in that case, which is enough to bring the row into view. I prefer this to searching for a row view, because a row far down the list may have none. autoNextClassifyInfo keeps its non-null View parameter, so existing callers compile unchanged.

Some comments have to follow the behaviour. The header should mention the new entry point and the precedence of a held id, the documentation of requestNextLevelCall should say that true is also passed after a selection by id, and the remark in setNewData should include the held id among the selections that can be passed on. The documentation of selectCategory has to explain the meaning of both return values, since false means the request is waiting rather than refused.

A test should pin down the early call first: ask for "c", deliver "a", "b", "c", and expect currentIndex to be 2 and the callback to receive "c" with the isInit value given to setNewData. It should repeat this with an empty list delivered in between. Further cases are an id that is already loaded, an id missing from the first non-empty list and present in the second, which must not move the selection, and a tap between the early call and the next list. A plain refresh with no held id should still find the previous category.

@@ -4,8 +4,9 @@
  * setNewData, which re-finds the previous selection by id, falls back to the first row, and
  * reports the chosen id through requestNextLevelCall so the caller can load the next level. A tap
  * goes through autoNextClassifyInfo, which moves the selection, scrolls the tapped row toward
- * mid-list and requests that row's next level. checkedPosition and checkedCode are kept in step by
- * updateCheckedPosition.
+ * mid-list and requests that row's next level. selectCategory selects by category id instead; an id
+ * that is not in the list is held for the next non-empty list, where it takes precedence over the
+ * previous selection. checkedPosition and checkedCode are kept in step by updateCheckedPosition.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives (isInit, categoryId). It is called with the list's isInit flag after new data
-     * arrives, and with true after a tap.
+     * arrives, and with true after a tap or after selectCategory finds its row in the current
+     * list.
      */
     var requestNextLevelCall: ((Boolean, String) -> Unit)? = null
 
@@ -75,7 +77,7 @@
      */
     fun setNewData(data: MutableList<OneCategoryBean>?, isInit: Boolean) {
         super.setNewData(data)
-        // This runs before the callback so that the id passed on is the re-found or fallback
+        // This runs before the callback so that the id passed on is the held, re-found or fallback
         // selection, not the stale one.
         this.internalCheckPositionAndCode(data)
 
@@ -93,22 +95,28 @@
      * @param data
      */
     private fun internalCheckPositionAndCode(data: MutableList<OneCategoryBean>?) {
+        // An id held by selectCategory outranks the previous selection. The first non-empty list
+        // settles it: the id is selected here or dropped, so a later refresh cannot jump to it.
+        val heldCode = pendingCode
+        if (heldCode != null && data != null && data.isNotEmpty()) {
+            this.pendingCode = null
+            val heldPosition = findPositionByCode(data, heldCode)
+            if (heldPosition != -1) {
+                this.checkedPosition = heldPosition
+                this.checkedCode = heldCode
+                return
+            }
+        }
+
         // With no previous selection, take the first row; an empty or null list leaves the id as
         // an empty string.
         if (checkedCode == "") {
             this.checkedPosition = 0
             this.checkedCode = data?.getOrNull(0)?.id ?: ""
         } else if (data != null) {
-            // Default to row 0 so that an id missing from the new list falls back to the first
-            // row.
-            this.checkedPosition = 0
             // 查找重置checkIndex
-            for (i in 0 until data.size) {
-                if (data[i].id == checkedCode) {
-                    this.checkedPosition = i
-                    break
-                }
-            }
+            // An id missing from the new list gives -1, which falls back to the first row.
+            this.checkedPosition = findPositionByCode(data, checkedCode).coerceAtLeast(0)
 
             // Reached both when the old id sits at row 0 and when it is missing. Re-reading row
             // 0's id covers both cases: for example, an old id found nowhere in three rows becomes
@@ -122,6 +130,18 @@
 
 
     private var checkedCode = ""
+
+    /**
+     * Category id passed to selectCategory that no row had yet; null when nothing is held.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Index of the first row with the given category id, or -1 when no row has it.
+     */
+    private fun findPositionByCode(data: List<OneCategoryBean>, code: String): Int {
+        return data.indexOfFirst { it.id == code }
+    }
 
     /**
      * 设置当前选中Position
@@ -167,10 +187,32 @@
     fun autoNextClassifyInfo(position: Int, view: View) {
         // Out-of-range positions are ignored, so neither the selection nor the callback changes.
         if (position >= 0 && position < data.size) {
-            updateCheckedPosition(position, view)
-            if (requestNextLevelCall != null) {
-                requestNextLevelCall?.invoke(true, this.getItem(position)?.id ?: "")
-            }
+            selectAndRequest(position, view)
+        }
+    }
+
+    /**
+     * 根据分类id选中并请求下一级数据
+     * @param categoryId
+     * @return true when the category is in the current list and is now selected; false when it is
+     * not, in which case the id is held and tried once against the next non-empty list.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = findPositionByCode(data, categoryId)
+        if (position == -1) {
+            this.pendingCode = categoryId
+            return false
+        }
+        selectAndRequest(position)
+        return true
+    }
+
+    private fun selectAndRequest(position: Int, view: View? = null) {
+        // This choice is newer than any held id, so the held id must not override it later.
+        this.pendingCode = null
+        updateCheckedPosition(position, view)
+        if (requestNextLevelCall != null) {
+            requestNextLevelCall?.invoke(true, this.getItem(position)?.id ?: "")
         }
     }
 
